`RecordMap.remove` always returns null, even when it has just deleted a stored entry. As a result, `put` also returns null when it replaces an existing value. This breaks the `Hashtable` contract that both methods return the previous value. Callers cannot tell whether a key was present or what it held. Both methods should return the value that was stored under the key, or null when there was none.

`remove` builds a key `Filter` and walks the matching records, deleting each one by `nextRecordId()`. It then unconditionally returns null. `put` calls `remove(key)` to clear out the old entry and returns whatever `remove` gave back. So the null leaks into `put` as well. The surrounding code clearly means `old` to be the replaced value, since it names it that way and returns it. Nothing in the map can ever report the previous value, because nobody decodes the deleted record before it is gone.

Example: after `put("a", "1")`, the call `put("a", "2")` returns null today, and the `Hashtable` contract says it should return "1". A following `remove("a")` returns null today, and it should return "2". With the fix those two calls return "1" and "2". A `remove("c")` on a key that was never stored still returns null, because the filter matches no record.

The simplest way to get the value is to read it inside the loop that already runs. I take the record id once with `nextRecordId()` and fetch that record's bytes with `rs.getRecord(id)` while it still exists. I decode them with `mapper.value`, the same way `get` decodes a record, and then delete by the same id. I considered calling `get(key)` first and then deleting. That runs a second full filtered scan of the store for every `remove` and every `put`, and the loop already visits the exact records. Mixing `nextRecord()` and `nextRecordId()` in one pass would move the enumeration twice per record, so the id has to be taken once and reused for both the read and the delete.

Only the first matching record is decoded. Later matches are just deleted. `put` keeps at most one record per key, so normally there is only one. If duplicates ever existed, returning the first enumerated value matches what `get` would have returned for that key. A `RecordStoreException` from `getRecord` falls into the existing catch and is wrapped like every other store error. A null key still throws `NullPointerException` from `Filter` before anything is read. In `put`, the bytes are still encoded before `remove` runs, so a non-String key or value still fails before the old entry is touched. Only the comment needs updating, to say that `old` is now the replaced value.

A test should pin down the return values: `put` of a fresh key gives null, and a second `put` on the same key gives the first value. `remove` of a present key gives its value and leaves `size()` one lower. `remove` of an absent key gives null. Existing callers ignore these return values, so their behaviour stays as it is.

@@ -92,6 +92,7 @@
             // is touched.
             byte[] bs = mapper.bytes(key, value);
             // Deleting every record with this key before adding keeps at most one record per key.
+            // remove hands back the value being replaced, or null if the key was not stored.
             Object old = remove(key);
             rs.addRecord(bs, 0, bs.length);
             return old;
@@ -104,9 +105,16 @@
     public Object remove(Object key) {
         try {
             // A null key throws NullPointerException from Filter.
-            for(RecordEnumeration re = rs.enumerateRecords(new Filter(key, mapper, true),null,false); re.hasNextElement();)
-                rs.deleteRecord(re.nextRecordId());
-            return null;
+            Object old = null;
+            for(RecordEnumeration re = rs.enumerateRecords(new Filter(key, mapper, true),null,false); re.hasNextElement();) {
+                int id = re.nextRecordId();
+                // Decode the first matching record before it is deleted, so the caller gets the
+                // value that was stored under the key, as get would have returned it.
+                if(old == null)
+                    old = mapper.value(rs.getRecord(id));
+                rs.deleteRecord(id);
+            }
+            return old;
         }
         catch(RecordStoreException e) {
             throw wrapped(e);
